Praising a comment on the detail screen is fragile. If the praise does not count (the server answers anything but "1", the request fails, or an error is thrown), the whole comment list is replaced by the empty state. A comment that is already praised is sent to the server again. A comment with no name, key or text has its count saved locally, and then the screen still goes blank. A failed praise should leave the comments visible as they were. Already praised comments should not be sent again. An empty field should not break the update.

Today the task sends a praise request for the comment at `position` and only then looks at the adapter's list. It calls `detailAdapter.getComments()` inside the try block, after `postForm` or `postFormWithCookie` has returned. It reads `in.get(position).kind` as the current count and checks the first element of the JSON reply. Only a reply of "1" goes down the success path. Every other outcome, including a non-ERR_NONE status and any exception, ends in the block after the try. That block sends message 3 with `obj = null`, and the comment there says the handler then shows the empty state. The `result` field is only ever assigned null, so that final `if (result == null)` is always true.

So a praise that simply does not count wipes the visible comments. A user who taps praise while offline, or on a comment the server refuses, loses the list they were reading. That is a heavy reaction to an action that changed nothing. The list in memory is untouched on every failure path, because the loop that changes `kind` and `status` only runs after the "1" check and after `updatePraiseCount`. So the honest answer to the UI is the list as it stands.

The second gap is that `status` is never consulted before the request. The success path sets `item.status = 1` on every matching copy, so the list already records which comments were praised. The task ignores that record and posts `extraParams` again anyway. I want a comment whose `status` is already 1 to produce no request at all. The task should just hand the list back unchanged.

The third gap is in the matching loop. `cyName.equals(replyName)` and its siblings throw a NullPointerException when the praised item has a null name, key or text. The order matters here. By the time the loop runs, `updatePraiseCount` has already stored the incremented count for this note and comment. The exception is caught, message 3 carries null, and the screen goes empty. Local storage says the praise counted, but the list never shows it. A comparison where null matches only null keeps the loop from throwing. Two comments that both lack a name still count as the same comment when key and text agree, which matches how the current equals chain treats present values.

To make the early checks possible, I move the `getComments()` call to the top of `run`. The list reference is the same one the old code fetched after the request. The loop mutates items in place and then calls `setComments(in)` with that reference, so fetching it earlier changes nothing in how the update lands. With the list in hand first, I can check bounds before any network traffic. If the list is null, or `position` is negative or not below `in.size()`, there is no comment to praise. Today that case also sends the request, then fails on `in.get(position)` or on the null list inside the try and posts null. I keep the null result for it, because there is no list to show. The only difference is that the pointless request, and the session and comment id loading before it, are no longer made.

Once the bounds hold, I capture `in.get(position)` as `target`. From then on the code reads the count and the identifying fields from it, not from repeated `in.get(position)` calls. `activity.commentTotal` is still assigned from `kind` at the same point after the request, so anything else on the activity that reads it sees the same value as before.

I could keep the null message for failures and instead teach the handler to keep the old list when it receives null. But the handler's null case is, by the comment here, the empty state. It is probably also what the screen uses when a comment list really is empty, so changing it there would blur two meanings. The task knows whether it failed, so the task should say so by posting the right list. Three places now post to the handler: the bounds failure, the already-praised case and the final fallback. The success path is a fourth. Rather than repeating the obtain, set and send lines four times, I give the class one small private method that posts message 3 with a given list or null. The null comparison goes into a private static helper next to it. Both are private, so no other class depends on them. The constructor, `position`, `result` and `activity` keep their names and package visibility, so `new PraiseTask(this, threadtype)` in the activity still compiles and behaves the same up to the result it receives.

I leave the `result` field and its null assignments in place. They are package-visible, and something in the package may read them. The final fallback no longer tests `result`. That test was always true, so posting unconditionally there is equivalent apart from the list now carried.

Here is an example. The list has three comments, `position` is 1, that item has `kind` 4 and `status` 0, and the reply is ["1"]. The count becomes 5, it is saved locally, every copy with the same name, key and text gets `kind` 5 and `status` 1, and the list is posted. This is identical before and after. Now take the reply ["0"]. Today the handler receives null and shows the empty state. With the change it receives the same three comments, still at `kind` 4 and `status` 0.

A second example: the same item already has `status` 1. Today the request goes out, and whatever the server says, the user either sees the count jump to 5 or sees an empty screen. After the change no request is made and the list is posted as it is. If that item has a null `name` and the reply is ["1"], today the count 5 is saved, the loop throws and the screen goes empty. After the change the loop completes and the list shows 5.

There are a few edge cases. An exception thrown after `updatePraiseCount` but inside the loop can no longer come from the comparisons. It could still come from `setComments`, and then the posted list already carries the new counts. That is closer to the truth than null. An exception after the success message is posted is not possible, because `return` follows it directly, so the handler never gets two messages from one run. A null `content` still becomes the string "null", `JSONArray` rejects it, and the list is posted unchanged.

I need to update several comments. The header that says the task posts null otherwise becomes false. The remark that returning skips "the null message below" becomes false. The closing comment about the empty state becomes false too. Each gets reworded to say what the new lines do.

The handler probably treats any non-null list on message 3 as a refresh. Whether it also shows a success hint for a non-null list still has to be checked, because a failed praise now looks like a list refresh from its side.

A test should pin down five things. A reply other than "1" delivers the unchanged list, not null. An item with `status` 1 causes no request and gets its list back. An out-of-range position still yields null. A praised item with a null name ends with the incremented `kind` on every matching copy. The success case still raises `kind` by exactly one and sets `status` to 1.

@@ -2,7 +2,9 @@
  * Background job that praises the comment at a given list position. It loads the user's session
  * values, then posts extraParams to the rate url, with cookies when a full session exists and
  * without them otherwise. On a "1" reply it raises the praise count in local storage and in the
- * adapter's list. It posts the updated list, or null otherwise, as message 3 to the UI handler.
+ * adapter's list. A comment that is already praised is not sent again. It posts the updated list
+ * on success, the unchanged list when the praise does not count, and null only when position does
+ * not name a comment in the adapter's list, as message 3 to the UI handler.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -34,6 +36,20 @@
 
 	@Override
 	public void run() {
+		final ArrayList<ItemBean> in = activity.detailAdapter.getComments();
+		// Without a comment at position there is nothing to praise and no list to show, so the
+		// handler gets null without a request being made.
+		if (in == null || position < 0 || position >= in.size()) {
+			postResult(null);
+			return;
+		}
+		final ItemBean target = in.get(position);
+		// A status of 1 means this comment was praised already; it is not sent a second time and
+		// the list goes back unchanged.
+		if (target.status == 1) {
+			postResult(in);
+			return;
+		}
 		ItemBean item = null;
 		MediaItem userInfo = null;
 		// Session values are refreshed only for an id other than "0" that has a stored user info
@@ -70,9 +86,8 @@
 			      content = request
 			              .postForm(activity.extraParams);
 			    }
-			final ArrayList<ItemBean> in = activity.detailAdapter.getComments();
 			// The current praise count is read from the kind field of the item at position.
-			activity.commentTotal = in.get(position).kind;
+			activity.commentTotal = target.kind;
 			ErrorCode errorCode = request.getStatus();
 			switch (errorCode) {
 			case ERR_NONE:
@@ -87,9 +102,9 @@
 					activity.noteHelper.updatePraiseCount(activity,
 							activity.noteId, activity.noteSummary,
 							commenTotal);
-					String cyName = in.get(position).name;
-					String cyKey = in.get(position).key;
-					String cyText = in.get(position).text;
+					String cyName = target.name;
+					String cyKey = target.key;
+					String cyText = target.text;
 					String replyName = null;
 					String replyKey = null;
 					String replyText = null;
@@ -103,19 +118,17 @@
 						replyName = item.name;
 						replyKey = item.key;
 						replyText = item.text;
-						if (cyName.equals(replyName)
-								&& cyKey.equals(replyKey)
-								&& cyText.equals(replyText)) {
+						// A missing name, key or text matches only another missing one.
+						if (sameText(cyName, replyName)
+								&& sameText(cyKey, replyKey)
+								&& sameText(cyText, replyText)) {
 							item.kind = commenTotal;
 							item.status = 1;
 						}
 					}
 					activity.detailAdapter.setComments(in);
-					Message message = activity.uiHandler
-							.obtainMessage(3);
-					message.obj = in;
-					message.sendToTarget();
-					// Returning here skips the null message below.
+					postResult(in);
+					// Returning here skips the unchanged-list message below.
 					return;
 				}
 				break;
@@ -127,12 +140,22 @@
 			result = null;
 			e.printStackTrace();
 		}
-		// Reached after a status other than "1", a status other than ERR_NONE, or an exception;
-		// message 3 then carries null and the handler shows the empty state.
-		if (result == null) {
-			Message message = activity.uiHandler.obtainMessage(3);
-			message.obj = null;
-			message.sendToTarget();
-		}
+		// Reached after a status other than "1", a status other than ERR_NONE, or an exception.
+		// The praise did not count, so message 3 carries the list as it was and the comments stay
+		// on screen instead of giving way to the empty state.
+		postResult(in);
+	}
+
+	// Compares two comment fields, where null equals only null, so that a comment without a
+	// name, key or text can still be matched after it is praised.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Every outcome reaches the UI handler as message 3 carrying the given list, or null.
+	private void postResult(ArrayList<ItemBean> comments) {
+		Message message = activity.uiHandler.obtainMessage(3);
+		message.obj = comments;
+		message.sendToTarget();
 	}
 }
